When a month plots wrongly in the calendar, nothing records what was drawn. There is no trace of the leading-cell offset, the cell range or how many availability entries were passed. A null availability list or a wrong parent adapter just crashes without context. Plotting should leave a useful log trail.

plotCalendar works out a leading offset from the weekday of the 1st and rounds the month up to whole weeks. It fills the cells with consecutive dates and then builds DateViewAdapterProperties. None of that is logged. If a grid starts on the wrong day or gets an extra row, the only evidence is the screen. There are also two hard requirements, spelled out only in a comment. The availability list must not be null, because size() is called on it. The parent adapter must be a CalendarViewListAdapter, because it is cast. If either is violated, the app fails with a bare NullPointerException or ClassCastException that says nothing about which calendar data caused it.

I want two kinds of diagnostics, and I want neither to change behaviour. Before the branch I log an error when the availability list is null and when the parent adapter is not a CalendarViewListAdapter. The instanceof check is false for null, so a missing adapter is reported too. The original failure still follows, so callers see the same exception as today, only with a log line just before it. I considered guarding and returning early instead, but that would quietly change what the callers get, and this task is only about visibility. After the properties are built, I log one debug summary. It holds the leading cells, the cell count, the row count, the first and last date, and the number of availability entries.

For May 2024, which has 31 days and starts on a Wednesday, the current code produces 35 cells and logs nothing. With the new line, the log reads "2 leading cells, 35 cells (5 rows) from 2024-04-29 to 2024-06-02, 0 availability entries" when the list is empty. Dividing the cell count by seven is exact, because the count is always a multiple of seven. The first and last cells always exist, because there is always at least one row.

I use android.util.Log with a class TAG, which needs an import. I also amend the comment above the branch so it states that violations are logged before the call fails. A test could check that a null list still throws and that valid data still builds the same adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
     // Date Adapter for date recyclerView
     DateViewAdapter dateViewAdapter;
+
+    private static final String TAG = "CalendarView";
 
     /**
      * Shared locale source; only its selected language tag is read, when the weekday header is
@@ -134,11 +137,18 @@
         DateViewAdapterProperties dateViewAdapterProperties;
         // The availability list is read with size(), so it must not be null; when it is empty the
         // constructor without it is used. The parent adapter is cast, so it must be a
-        // CalendarViewListAdapter.
+        // CalendarViewListAdapter. Either violation is logged before the call fails.
+        if(calendarData.getCalendarAvailabilityList() == null)
+            Log.e(TAG, "plotCalendar: availability list is null");
+        if(!(calendarData.getParentAdapter() instanceof CalendarViewListAdapter))
+            Log.e(TAG, "plotCalendar: parent adapter is not a CalendarViewListAdapter: " + calendarData.getParentAdapter());
         if(calendarData.getCalendarAvailabilityList().size() != 0)
             dateViewAdapterProperties = new DateViewAdapterProperties(cells, calendar, (CalendarViewListAdapter) calendarData.getParentAdapter(), calendarData.getCalendarAvailabilityList(), calendarData.getCalendarViewCallback());
         else
             dateViewAdapterProperties = new DateViewAdapterProperties(cells, calendar, (CalendarViewListAdapter) calendarData.getParentAdapter(), calendarData.getCalendarViewCallback());
+        Log.d(TAG, String.format("plotCalendar: %d leading cells, %d cells (%d rows) from %tF to %tF, %d availability entries",
+                monthBeginningCell, cells.size(), cells.size() / 7, cells.get(0), cells.get(cells.size() - 1),
+                calendarData.getCalendarAvailabilityList().size()));
         // Items recyclerview
 
         dateViewAdapter = new DateViewAdapter(dateViewAdapterProperties);
